The home screen asks for storage read and write permissions at start-up, but the user's answer is never looked at. If the user refuses, the app carries on silently and later storage-dependent actions simply fail, with nothing to explain why. When the storage request is refused, the screen should tell the user that some features may not work until the permission is granted.

In `onCreate` the activity gathers whichever of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are not yet granted. If any are missing, it calls `ActivityCompat.requestPermissions` with request code 18001. The comment there says the request is asynchronous and the layout is set up without waiting for the answer. That part is right, but nothing ever receives the answer. The class does not override `onRequestPermissionsResult`, so a refusal is dropped. The user taps "Deny", the dialog closes, and there is no sign that anything which reads or writes files is now going to fail.

I want to keep the start-up flow as it is: ask once, do not block the layout, and leave the version label, the hidden test-print button and the settings click alone. The missing part is a handler for the result. It should react only to the request this screen makes. I override `onRequestPermissionsResult`, call through to super so fragments still get their callbacks, and return early for any request code other than 18001. I keep the bare literal instead of pulling out a constant. A constant would mean touching the request call in `onCreate` as well, and the file already uses the literal.

For the feedback I use a long `Toast` rather than a dialog. A dialog would stack another modal right after the system permission prompt and would need its own dismissal handling. A toast tells the user what happened without trapping them on the home screen, and they can still open the printer settings. This needs the `android.widget.Toast` import, next to the existing `TextView` import. I also log the denied permissions under the class tag, matching the lifecycle logging already in the class.

Edge cases matter here. The platform can deliver empty `permissions` and `grantResults` arrays when the request is interrupted, for example by a configuration change while the dialog is up. So I loop only while the index is within both arrays, and I say nothing when no entry is denied. Granting one of the two permissions and refusing the other still counts as a refusal and shows the message, because either one missing is enough to break file access. If both are already granted, `requestPermissions` is never called and the new method never runs, so a normal launch looks the same. The existing Robolectric test only checks the launch intent's target class, builds the activity and checks that the test-print button is `View.GONE`, so it is unaffected. A new test could fire the result for code 18001 with one denied entry and assert that a toast was shown, and fire it with all granted and assert that none was.

For example, suppose the user answers the request with `permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` and `grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED]`. Today nothing happens. With the handler, `denied` holds `WRITE_EXTERNAL_STORAGE` and the long toast appears. The same arrays arriving with request code 1 are ignored apart from the log line.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -90,6 +91,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        Log.d(TAG, "onRequestPermissionsResult() called with: requestCode = [" + requestCode + "]");
+
+        // Only the storage request made in onCreate() is handled here.
+        if (requestCode != 18001) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // An interrupted request comes back empty, so nothing is reported in that case.
+        if (denied.size() > 0) {
+            Log.d(TAG, "storage permissions denied: " + denied);
+            Toast.makeText(this,
+                    "Storage permission was denied. Some features may not work until it is granted in the app settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy() called");
         super.onDestroy();
